The only factory for load requests always disables the staleness check, so callers cannot ask for a playlist no older than some limit. Callers should be able to pass a maximum age. When a file turns out stale, the not-loaded broadcast should say when the file was last modified, so the receiver can decide what to do.

onHandleIntent already supports a maximum age for LOAD. It reads MAX_AGE_MILLISECS, falls back to one day when the extra is missing, and loadPlaylist marks the result STALE when maxAge is positive and the file's age is negative or greater than maxAge. The factory, however, hard-codes 0L for that extra. A caller using createLoadIntent therefore never reaches STALE. To get a limit, it would have to build the intent and the extra key by hand. When STALE does happen, the PLAYLIST_NOT_LOADED broadcast carries only the status and the filename. The receiver learns that the file is too old but not how old it is.

I want a second createLoadIntent that takes the maximum age in milliseconds, with the existing two-argument form delegating to it with 0L. Existing callers, such as the main activity loading its JSON playlist, keep exactly today's behaviour. I prefer this to changing the default. Flipping the existing factory to a limit would silently start rejecting files for callers that rely on "any age". For the stale case, I attach the loader's timestamp to the not-loaded broadcast under a new TIMESTAMP extra. That is the value the staleness decision was made from.

The timestamp is added only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no trustworthy modification time, and in the still-LOADING case the loader reported an error. I copy the volatile playlistLoader into a local before testing it for null, so the check and the read see the same object. The comment in the factory about 0 disabling the check moves to the new method and is reworded to cover both forms. A test should confirm three things: the two-argument intent still carries 0L, the three-argument intent carries the given value, and a stale load broadcasts STALE together with the file timestamp.

For example, createLoadIntent(cxt, "Radio193864_playlist.json") produces MAX_AGE_MILLISECS = 0, so a file modified 90000000 ms ago still loads as FRESH, as it does today. With createLoadIntent(cxt, "Radio193864_playlist.json", 86400000L), the same file's age of 90000000 exceeds 86400000. The result is STALE, and PLAYLIST_NOT_LOADED now also carries the file's timestamp.

@@ -46,13 +46,25 @@
 	 * @return an intent that can be used to start this service.
 	 */
 	static Intent createLoadIntent(Context cxt, String playlistFilename) {
+		// A playlist file of any age is accepted.
+		return createLoadIntent(cxt, playlistFilename, 0L);
+	}
+
+	/**
+	 * Create an intent to load a playlist from file, rejecting it as stale if it is too old.
+	 * @param cxt context object to tie the intent to
+	 * @param playlistFilename The name of the file containing the playlist to load.
+	 * @param maxAgeMillisecs an upper limit on the age of the playlist file in milliseconds, or 0 for no limit.
+	 * @return an intent that can be used to start this service.
+	 */
+	static Intent createLoadIntent(Context cxt, String playlistFilename, long maxAgeMillisecs) {
 		// This action string must match the one compared in onHandleIntent.
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, cxt,
 				Radio193864_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", playlistFilename);
 		// A max age of 0 disables the staleness check. The one-day default in onHandleIntent
-		// applies only when this extra is absent.
-		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// applies only when this extra is absent, which never happens for these factories.
+		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 
 		return intent;
 	}
@@ -266,6 +278,11 @@
 						// LOADING, as left by loadPlaylist.
 						broadcastIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+						// For a stale file, report its modification time so receivers can judge its age.
+						Playlist.PlaylistLoader loader = playlistLoader;
+						if (status == PlaylistStatus.STALE && loader != null) {
+							broadcastIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+						}
 						localBroadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
